The bookstore home screen handles a failed or partial section load badly. When a refresh fails, the stored books or albums already on screen are replaced by the "load failed" placeholder. A real one-item section is mistaken for a failure. Placeholder rows can end up in the local store on a first fill. Every finished book load also fetches the albums again. When only one section has to be reloaded, the progress dialog can stay up forever. Each section should load, fail and be retried on its own, and good data should never be lost or faked.

Right now the screen decides "did this section load?" from the shape of a list. getListOrEmpty swaps a null or empty list for a single Bookstore marked with setIsLoad(true). render then treats any list of size 1 as that placeholder and keeps it out of mDatas. validDatas and the retry handler use a different test: they only check for zero size, and validDatas calls size() on mDatas.getAlbums() and getBooks() directly. So there are two notions of failure, and neither uses the marker the placeholder actually carries. A genuine one-item section is dropped from mDatas just like a failure, and an empty list does replace good data in mDatas, because 0 != 1.

The second problem is where the placeholder gets written. BookDataLoadTask.doInBackground and AlbumDataLoadTask.doInBackground write straight into the shared loadAllDatas, off the UI thread, and always through getListOrEmpty. In the handler's message 200, loadAllDatas first holds the stored rows. A book refresh that comes back empty then overwrites them with the placeholder, and the list the user was just looking at turns into a "load failed" row. In the same way, a failed book response sets the recommendations in loadAllDatas to whatever came back, so good stored recommendations can be replaced.

Here is an example. The store has five books, and the network book call returns an empty list. Today loadAllDatas.setBooks gets the one-item placeholder, render shows it, and because its size is 1, mDatas keeps whatever it had before. The screen still shows the failure row. Another example is a network response with exactly one real album. Today render skips mDatas.setAlbums because the size is 1, so validDatas sees no albums and the screen can land on the retry view even though there is data.

The third problem is the chaining. BookDataLoadTask.onPostExecute always starts a new AlbumDataLoadTask. Message 200 already starts both tasks, so albums are fetched twice. A retry of books alone also refetches albums. The only reason for the chain is that request() starts just the book task when there is no cached index data. I want each section to be fetched once per refresh, with request() starting both loads side by side.

The fourth problem is the completion gate. booksTaskFinished and albumTaskFinished start out false in their field initialisers. Only the tasks' onPostExecute sets them true. When request() finds cached data and reloads only the albums, the book flag is never set. So render never reaches its dismiss branch, and the dialog it showed stays up. If the cache is complete, no task runs at all, and the first-fill database write never happens either.

So the fix is to have one test for "real content" and to use it everywhere. I'm adding hasRealItems, which returns true when a list holds at least one element whose isLoad marker is false, and is false for null. This is the marker getListOrEmpty already sets and onItemClick already reads, so it can't disagree with what the user sees. validDatas, the retry handler, request()'s "is this section missing" checks and render's mDatas update all switch to it. Because it is null-safe, it also removes the risk that validDatas or request() calls size() on a section mDatas never received. That is probably null in a fresh BookstoreIndexDatas.

The tasks become pure fetchers. The book task returns the tokener result as is. The album task returns a fresh BookstoreIndexDatas holding just its albums. Merging then happens in onPostExecute on the UI thread through a pickSection helper. It uses the loaded list if it has real items, otherwise the section's current real items, and only when there are none the placeholder. Recommendations are replaced only when the book result is real. I also considered keeping the writes in doInBackground and only changing getListOrEmpty. But that would still race two background threads on one object, and it couldn't see what the section already holds. Moving the merge to the UI thread removes both issues without changing the tasks' public shape, because their type parameters stay the same.

For the cached path, I seed loadAllDatas from indexCacheDatas in request(). Otherwise a task finishing later would render loadAllDatas with the other section missing, and that section would show the placeholder even though the cache had it. At the top of request() I set both task flags to true. The constructors of whichever tasks start then clear their own flag again. This way render waits only for loads that are actually running, and with a complete cache it settles right away.

Persistence needs the same care. Today, on a first fill, render writes books and albums as soon as all flags are true, whatever they contain, and then clears isFirst. Recommendations are added on every isFirst render with the flipper shown, so the cached render and the book task's render can both add them. I'm adding booksStored, albumsStored and recsStored. Recommendations are written once, and only when the list is non-empty. Books and albums are each written once, and only when hasRealItems holds. isFirst is cleared only after both sections are stored, so a section that failed is stored after a successful retry instead of never. onResume resets the three flags when the table is empty. It sets isFirst to false when the table has rows, so a leftover true from an earlier partial visit can't add the stored section a second time.

Edge cases: a list made only of placeholders counts as not real, so a placeholder in the store or cache never blocks a reload. With an empty list from the network and nothing real in the section, pickSection returns getListOrEmpty(loaded, true), so the failure row shows exactly as today. The retry handler still only runs loads whose mDatas section lacks real items. Since mDatas now only ever receives real lists, that amounts to "never arrived". The destroyed check in render is untouched, so late callbacks still do nothing after onDestroy.

Several comments become false and need to change: the header's description of the tasks, the retry comment, the message-200 note about chained album loads, the request() note, the validDatas doc, the database-write note and the "size is not 1" explanation in render.

Under the new lines, the first example keeps the five stored books on screen and in mDatas. Only a later full failure with nothing real would show the placeholder. In the second example, the single album replaces mDatas' albums, validDatas sees it, and the screen shows normally.

A test should pin down a few things. A failed book refresh after stored rows keeps those rows. A one-element real list reaches mDatas. No placeholder Bookstore is ever passed to storedaoimpl.add. A first fill adds the recommendations once. A refresh issues exactly one album fetch. And request() with a cache missing only albums dismisses the dialog after that one load.

@@ -3,9 +3,11 @@
  * featured books and featured albums. onResume checks the local store table. If the table is
  * empty, it goes through request(), which uses the app's cached index data or starts network
  * loads. Otherwise it first renders the stored rows and then refreshes both sections from the
- * network. BookDataLoadTask and AlbumDataLoadTask fill the shared loadAllDatas in the background
- * and call render when they finish. Once every task flag is true, render dismisses the progress
- * dialog and shows either the retry view or the normal list.
+ * network. BookDataLoadTask and AlbumDataLoadTask each fetch one section in the background and,
+ * back on the UI thread, merge it into the shared loadAllDatas and call render. A section whose
+ * load fails keeps any real items it already has; only a section with nothing to show gets the
+ * load-failed placeholder. Once every task flag is true, render dismisses the progress dialog and
+ * shows either the retry view or the normal list.
  */
 package com.tortemex.openbook.activity;
 
@@ -73,6 +75,11 @@
 	boolean albumTaskFinished = false, magazineTaskFinished = true, booksTaskFinished = false;// 网络：画报，杂志，书取得结果后为true
 	public IfengOpenApp app;
 	StoreDaoImpl storedaoimpl;
+	/**
+	 * On a first fill, whether the books, the albums and the recommendations have already been
+	 * written to the store, so each is written only once.
+	 */
+	boolean booksStored, albumsStored, recsStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Retry reruns only the load whose section in mDatas is still null or empty, so a section that
-	 * already arrived is not fetched again.
+	 * Retry reruns only the load whose section in mDatas has no real items yet (null, empty or only
+	 * the load-failed placeholder), so a section that already arrived is not fetched again.
 	 */
 	View.OnClickListener retryHandler = new View.OnClickListener() {
 
@@ -100,12 +107,11 @@
 		public void onClick(View v) {
 			getDefaultProgressDialog().show();
 			if (mDatas != null) {// 请求结果不为空
-				if (mDatas.getAlbums() == null
-						|| mDatas.getAlbums().size() == 0) {
+				if (!hasRealItems(mDatas.getAlbums())) {
 					albumTask = new AlbumDataLoadTask(me);
 					albumTask.execute();
 				}
-				if (mDatas.getBooks() == null || mDatas.getBooks().size() == 0) {
+				if (!hasRealItems(mDatas.getBooks())) {
 					booksTask = new BookDataLoadTask(me);
 					booksTask.execute();
 				}
@@ -131,8 +137,8 @@
 				loadAllDatas.setAlbums(getListOrEmpty(ab, true));
 				ArrayList<BookRecommend> br = storedaoimpl.queryRec();
 				loadAllDatas.setBookRecommends(br);
-				// Stored data appears at once while both network loads refresh it; each finished
-				// book load also starts another album load.
+				// Stored data appears at once while both network loads refresh it. Each section is
+				// fetched exactly once, and a failed refresh keeps the stored rows of that section.
 				render(loadAllDatas, true);
 				albumTask = new AlbumDataLoadTask(me);
 				albumTask.execute();
@@ -147,20 +153,31 @@
 
 	private void request() {
 		indexCacheDatas = app.getIndexDatas();
-		// With no cached index data, only the book load starts here, and its completion chains the
-		// album load.
+		// Only the sections started below are waited for; a section that is not reloaded counts as
+		// finished, so render can still dismiss the dialog and pick the final state. Each task's
+		// constructor clears its own flag again.
+		booksTaskFinished = true;
+		albumTaskFinished = true;
+		// With no cached index data, both sections are loaded side by side.
 		if (indexCacheDatas == null) {// indexCacheDatas首页缓存书籍信息
+			albumTask = new AlbumDataLoadTask(me);
+			albumTask.execute();
 			booksTask = new BookDataLoadTask(me);
 			booksTask.execute();
 			getDefaultProgressDialog().show();
 		} else {
 			boolean loadFully = true;
-			if (indexCacheDatas.getAlbums().size() == 0) {
+			// Cached sections seed loadAllDatas, so a later task render keeps the other section
+			// and a failed reload falls back to what the cache had.
+			loadAllDatas.setBooks(indexCacheDatas.getBooks());
+			loadAllDatas.setAlbums(indexCacheDatas.getAlbums());
+			loadAllDatas.setBookRecommends(indexCacheDatas.getBookRecommends());
+			if (!hasRealItems(indexCacheDatas.getAlbums())) {
 				albumTask = new AlbumDataLoadTask(me);
 				albumTask.execute();
 				loadFully = false;
 			}
-			if (indexCacheDatas.getBooks().size() == 0) {
+			if (!hasRealItems(indexCacheDatas.getBooks())) {
 				booksTask = new BookDataLoadTask(me);
 				booksTask.execute();
 				loadFully = false;
@@ -183,11 +200,12 @@
 	}
 
 	/**
-	 * The screen counts as valid only when both sections in mDatas have at least one item.
+	 * The screen counts as valid only when both sections in mDatas have at least one real item, not
+	 * just the load-failed placeholder.
 	 */
 	boolean validDatas() {
-		return mDatas.getAlbums().size() != 0
-				&& mDatas.getBooks().size() != 0;
+		return hasRealItems(mDatas.getAlbums())
+				&& hasRealItems(mDatas.getBooks());
 	}
 
 	/**填装数据，配置相关adapter*/
@@ -205,26 +223,38 @@
 						getIfengOpenApp().getHeadThumbnailLoader(), indexDatas
 								.getBookRecommends(), "store_focus", true));//后一个 相当于pageId,
 				// isFirst is true only when onResume found the store table empty, so
-				// recommendations are saved only for that first fill.
-				if (isFirst)
+				// recommendations are saved only for that first fill, and only once.
+				if (isFirst && !recsStored && indexDatas.getBookRecommends() != null
+						&& indexDatas.getBookRecommends().size() > 0) {
 					storedaoimpl.addRec(indexDatas.getBookRecommends());
-			}
-			// Books and albums are written to the database once, after every load has finished on
-			// a first fill. Clearing isFirst keeps later renders from adding them again.
+					recsStored = true;
+				}
+			}
+			// On a first fill, books and albums are written to the database after every load has
+			// finished, each section once and only if it holds real items, so the load-failed
+			// placeholder never becomes a stored row. isFirst is cleared once both are stored; a
+			// section that failed is stored after a successful retry.
 			if (isFirst && booksTaskFinished && magazineTaskFinished && albumTaskFinished) {
-				storedaoimpl.add(indexDatas.getBooks());
-				storedaoimpl.add(indexDatas.getAlbums());
-				isFirst = false;
+				if (!booksStored && hasRealItems(indexDatas.getBooks())) {
+					storedaoimpl.add(indexDatas.getBooks());
+					booksStored = true;
+				}
+				if (!albumsStored && hasRealItems(indexDatas.getAlbums())) {
+					storedaoimpl.add(indexDatas.getAlbums());
+					albumsStored = true;
+				}
+				if (booksStored && albumsStored)
+					isFirst = false;
 			}
 			adapter = new BookstoreAdapter(this, loader, categories, datas, true);
 			booksView.setAdapter(adapter);
 			adapter.setOnMoreClickedListener(this);
-			// Only lists whose size is not 1 replace mDatas. A failed load yields a one-item
-			// placeholder list, so the previous data is kept, while a 5-item result replaces it. A
-			// genuine single-item list is kept out the same way.
-			if (indexDatas.getAlbums().size() != 1)
+			// Only sections with real items replace mDatas. The load-failed placeholder (or an
+			// empty list) leaves the previous data in place, while any real result, even a single
+			// item, replaces it.
+			if (hasRealItems(indexDatas.getAlbums()))
 				mDatas.setAlbums(indexDatas.getAlbums());
-			if (indexDatas.getBooks().size() != 1) {
+			if (hasRealItems(indexDatas.getBooks())) {
 				mDatas.setBooks(indexDatas.getBooks());
 				mDatas.setBookRecommends(indexDatas.getBookRecommends());
 			}
@@ -271,6 +301,37 @@
 		}
 
 		return book;
+	}
+
+	/**
+	 * True when the list holds at least one element that is not the load-failed placeholder, which
+	 * getListOrEmpty marks with isLoad.
+	 */
+	boolean hasRealItems(List<Bookstore> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Bookstore bookstore : list) {
+			if (bookstore != null && !bookstore.isLoad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks what a section shows after a load: the loaded list when it has real items, otherwise
+	 * the real items the section already has, and only when there are none the placeholder.
+	 */
+	private ArrayList<Bookstore> pickSection(ArrayList<Bookstore> loaded,
+			ArrayList<Bookstore> current) {
+		if (hasRealItems(loaded)) {
+			return loaded;
+		}
+		if (hasRealItems(current)) {
+			return current;
+		}
+		return getListOrEmpty(loaded, true);
 	}
 
 	/**底部导航控件点击*/
@@ -336,8 +397,13 @@
 		ArrayList<Bookstore> sb = storedaoimpl.queryAll();
 		if (sb == null || sb.size() < 1) {
 			isFirst = true;
+			booksStored = false;
+			albumsStored = false;
+			recsStored = false;
 			mHandler.sendEmptyMessage(100);
 		} else {
+			// The table already has rows, so this visit must not add them again.
+			isFirst = false;
 			mHandler.sendEmptyMessage(200);
 		}
 	}
@@ -396,25 +462,22 @@
 
 		@Override
 		protected BookstoreIndexDatas doInBackground(Integer... params) {
-			BookstoreIndexDatas loadBookDatas = tokener
-					.getBookDatas(getIfengOpenApp().getAccountHelper()
-							.getSessionId());
-			ArrayList<Bookstore> books = loadBookDatas.getBooks();
-			// Writes into the shared loadAllDatas and returns that same object, so book and album
-			// results accumulate in one instance.
-			loadAllDatas.setBookRecommends(loadBookDatas.getBookRecommends());
-			loadAllDatas.setBooks(getListOrEmpty(books, true));
-			return loadAllDatas;
+			// Only fetches; the result is merged into loadAllDatas on the UI thread.
+			return tokener.getBookDatas(getIfengOpenApp().getAccountHelper()
+					.getSessionId());
 		}
 
 		@Override
 		protected void onPostExecute(BookstoreIndexDatas result) {
 			// The flag is set before render, so render's completion check sees this load as done.
 			booksTaskFinished = true;
-			render(result, true);
-			// A finished book load always chains an album load.
-			albumTask = new AlbumDataLoadTask(me);
-			albumTask.execute();
+			ArrayList<Bookstore> books = result.getBooks();
+			// Recommendations arrive with the books, so only a real result replaces them.
+			if (hasRealItems(books)) {
+				loadAllDatas.setBookRecommends(result.getBookRecommends());
+			}
+			loadAllDatas.setBooks(pickSection(books, loadAllDatas.getBooks()));
+			render(loadAllDatas, true);
 		}
 
 	}
@@ -432,17 +495,20 @@
 
 		@Override
 		protected BookstoreIndexDatas doInBackground(Integer... params) {
-			ArrayList<Bookstore> album = tokener.getAlbumDatas();
-			loadAllDatas.setAlbums(getListOrEmpty(album, true));
-			return loadAllDatas;
+			// Only fetches, into a result of its own; loadAllDatas is touched on the UI thread.
+			BookstoreIndexDatas loadAlbumDatas = new BookstoreIndexDatas();
+			loadAlbumDatas.setAlbums(tokener.getAlbumDatas());
+			return loadAlbumDatas;
 		}
 
 		@Override
 		protected void onPostExecute(BookstoreIndexDatas result) {
 			albumTaskFinished = true;
+			loadAllDatas.setAlbums(pickSection(result.getAlbums(),
+					loadAllDatas.getAlbums()));
 			// Rendered with false so the recommendation flipper is not rebuilt, since this task
 			// sets no recommendations.
-			render(result, false);
+			render(loadAllDatas, false);
 		}
 	}
 
